refreshServiceUrl only works for services the account already had when the manager was built. An id that saveServerUrlMap adds later always gets false and no request is sent, even though its URL expires like any other. Callers that join a refresh already in progress can also wait forever if it finishes at the wrong moment, ends without a value, or fails before it gets going. Any service in the account should be refreshable, and every caller that joins a refresh should receive that refresh's outcome. Unknown ids should still give false at once, and errors should still reach the caller that started the request.

The manager prepares its refresh bookkeeping once. The constructor calls initStates, which walks the account's server map and creates, for each key, a BehaviorSubject of status codes and an AtomicBoolean that says whether a request is running. Nothing adds to those two maps afterwards. The comment on initStates admits the consequence: an id added later by saveServerUrlMap has no entry, so refreshServiceUrl returns false for it.

That is a real gap, because saveServerUrlMap is public and is used from outside the class: the MQTT repository passes it a map of service URLs. Any new id in such a map lands in the account with an expiry, yet can never be refreshed by the same manager. The caller sees false, which is also what a failed refresh gives to a waiting caller, so nothing shows that no request was ever tried.

Suppose the account holds only "user" when the manager is built, and "message" is saved later. Today refreshServiceUrl("message") passes the resolution step, then refreshing.get("message") gives null, and the method returns Observable.just(false). Once the bookkeeping is made on demand, the same call finds no request running for "message", starts one, and emits true if the reply's URLs are stored.

The simplest repair would be to create the missing subject and flag inside saveServerUrlMap, or lazily inside refreshServiceUrl. I don't want to stop there, because the pair itself is fragile. The flag and the subject are two separate pieces of state that outlive any one request, and a waiting caller reads them in two steps: first compareAndSet on the flag, then a subscription to the subject.

Between those steps the running request can finish. Say A is refreshing "user" and B's compareAndSet fails. Before B subscribes, A publishes 1, then 0, and clears the flag. B then subscribes, the BehaviorSubject replays 0, the filter drops it, and B gets nothing until somebody else happens to refresh "user". If nobody does, B never completes. The window is narrow, but nothing in the code closes it.

Two other paths lead to the same hang. If the request completes without emitting a value, neither map nor doOnError runs, so the only code published is the 0 that waiters skip. And if requestServiceUrl throws while it is still building the call, the flag is already true but doFinally has not been attached yet. The subscriber gets the error through defer, but the flag stays set for good, and every later subscriber becomes a waiter on a request that doesn't exist.

All of this points to giving each request its own record instead of keeping long-lived state per service. I put a RefreshRun in a ConcurrentMap keyed by the resolved service id when a request starts, and remove it when the request ends. The map then answers whether a request is running, and the record answers how it went. With no permanent entries, there is nothing to prepare in the constructor and no way for an id to be left out.

The choice between starting and joining becomes a single putIfAbsent. If it returns null, this subscriber owns the request; otherwise it gets the exact record of the request it is joining. In the race above, B already holds A's record, so it no longer matters whether A finishes before B subscribes. The check stays inside defer, so it is still made at each subscription and not when the Observable is built.

For the outcome itself I use an AsyncSubject. It hands its last value to everyone once it completes, including those who subscribe afterwards, which is exactly what a late waiter needs. A BehaviorSubject would not do once completed, since later subscribers would only see the completion. The numeric codes disappear too: 0 existed only to stop a finished result from being taken by a later waiter, and a record per request cannot leak into the next one.

A result and a disposal can arrive on different threads, so settling has to be safe against a race. RefreshRun guards it with a compareAndSet, and the first outcome wins. If the reply has already been recorded as true, a disposal that follows cannot turn it into false. That also lets doFinally call settle(false) unconditionally: it is a no-op after a normal result, and it is the answer for a disposal or an empty completion, so a separate doOnDispose step is no longer needed.

I keep settling false in doOnError as well, even though doFinally would cover it, because waiters then hear about a failure before the error moves on to the starter, as they do today. In doFinally the record is settled first and only then removed. A subscriber arriving in between joins a settled record and gets its value at once, which matches the current behaviour after a 1 or -1 is published and before the 0 is. To cover a throw during assembly, the request is built in an inner defer, so the exception travels down the chain and reaches doFinally.

What callers rely on stays put. An id that doesn't resolve still gives false immediately, the starter still receives the error itself, and waiters still get false when the starter fails or disposes. I leave that last rule alone on purpose: letting a waiter keep the request alive after the starter leaves would be a different contract. The log texts don't change either. The one difference that existing code could notice, apart from the hangs going away, is a real request for a service that used to get an instant false.

Construction also stops reading the account, so building the manager no longer depends on what the account holds at that moment. StatusEvent has no role left. It is package-private, and probably nothing else in the package uses it, but that needs a quick search before it goes. The comments that describe the constructor's part, the status codes and the flag all become untrue and have to be rewritten, and the one on saveServerUrlMap is a good place to say that new ids become refreshable.

Tests should first save a new id after construction and check that a refresh sends a request and emits true. With a controllable reply, two subscribers to the same service should cause one request and both get true, and a failing reply should give the starter the error and the waiter false. An empty completion and a disposal by the starter should each give the waiter false. Finally, a service factory that throws on the first call should not block the second refresh, and a RefreshRun settled with true and then false should still report true to a subscriber that arrives afterwards.

@@ -3,8 +3,8 @@
  * service's URL and saving the answer in the account with a 24-hour expiry. refreshServiceUrl
  * turns a service id or server URL into a known service id. It then either starts a request
  * through requestServiceUrl and handleUrlResult or, if one is already running for that service,
- * waits for that request's outcome. The per-service flags and status subjects are created once, in
- * the constructor.
+ * waits for that request's outcome. Each running request has its own record, made when the request
+ * starts and dropped when it ends, so any service id in the account can be refreshed.
  */
 package com.jaltatia.libcloud.datapartition;
 
@@ -25,13 +25,14 @@
 import com.jaltatia.cloud.define.CloudException;
 import com.jaltatia.libcloud.repository.TCAccountRepository;
 
-import io.reactivex.subjects.BehaviorSubject;
-import io.reactivex.subjects.Subject;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import cloud.CloudContext;
@@ -39,30 +40,13 @@
 public class PartitionIsolationGetManager extends LoginPresenter {
 
     /**
-     * Per-service status stream: 1 means URLs were stored, -1 means a failure, an empty reply or a
-     * disposal, and 0 means finished. As a BehaviorSubject it replays the latest code to late
-     * subscribers.
-     */
-    private final Map<String, Subject<StatusEvent>> serviceSubjects = new HashMap<>();
-    /**
-     * True while a request for that service is running. Only refreshServiceUrl sets and clears it.
-     */
-    private final Map<String, AtomicBoolean> refreshing = new HashMap<>();
+     * The running request of each service, keyed by service id. A service without an entry has no
+     * request running. Only refreshServiceUrl adds and removes entries.
+     */
+    private final ConcurrentMap<String, RefreshRun> activeRuns = new ConcurrentHashMap<>();
 
     public PartitionIsolationGetManager(CloudContext context) {
         super(context);
-        initStates();
-    }
-
-    /**
-     * Only service ids present in the account at this point get entries. An id added later by
-     * saveServerUrlMap has none, so refreshServiceUrl returns false for it.
-     */
-    private void initStates() {
-        for (Map.Entry<String, Pair<String, Long>> entry : appContext.getAccount().getAppServerMap().entrySet()) {
-            serviceSubjects.put(entry.getKey(), BehaviorSubject.<StatusEvent>create().toSerialized());
-            refreshing.put(entry.getKey(), new AtomicBoolean(false));
-        }
     }
 
     /**
@@ -103,7 +87,8 @@
 
     /**
      * The entries passed in replace those stored for the same service ids. Services absent
-     * from serviceUrlsMap keep their stored entries.
+     * from serviceUrlsMap keep their stored entries. A service id that was not stored before can be
+     * passed to refreshServiceUrl from then on.
      */
     public void saveServerUrlMap(Map<String, String> serviceUrlsMap) {
         if (serviceUrlsMap == null || serviceUrlsMap.isEmpty()) {
@@ -163,71 +148,80 @@
     }
 
     /**
-     * Emits false at once for an unresolvable id. Otherwise it emits whether URLs were stored, and
-     * a request error still reaches the caller.
+     * Emits false at once for an unresolvable id. Otherwise the first subscriber starts a request
+     * and gets whether URLs were stored, or the request's error. Subscribers that come while it is
+     * running share its outcome, and get false if it fails, is disposed or ends without a value.
      */
     public Observable<Boolean> refreshServiceUrl(String serviceId) {
         final String validServiceId = resolveServiceId(serviceId);
         if (TextUtils.isEmpty(validServiceId)) {
             return Observable.just(false);
         }
-        final AtomicBoolean isRefreshing = refreshing.get(validServiceId);
-        if (isRefreshing == null) {
-            return Observable.just(false);
-        }
-        final Subject<StatusEvent> subject = serviceSubjects.get(validServiceId);
-        if (subject == null) {
-            return Observable.just(false);
-        }
-        // defer runs the in-progress check at each subscription, not when the Observable is built.
+        // defer chooses between starting and waiting at each subscription, not when the Observable
+        // is built.
         return Observable.defer(() -> {
-            // A later subscriber skips 0 codes and takes the first 1 or -1. For example, if the
-            // running request stores URLs, both subscribers get true.
-            if (!isRefreshing.compareAndSet(false, true)) {
+            final RefreshRun ownRun = new RefreshRun();
+            // One atomic step both checks for a running request and claims the service. A waiter
+            // gets the very record it waits for, so it cannot miss the outcome.
+            final RefreshRun activeRun = activeRuns.putIfAbsent(validServiceId, ownRun);
+            if (activeRun != null) {
                 // already refreshing
-                return subject
-                        .filter(statusEvent -> statusEvent != null && statusEvent.code != 0)
-                        .take(1)
-                        .map(statusEvent -> statusEvent.code == 1);
-            }
-            // The flag is set when the observable is subscribed, and it is cleared only in
-            // doFinally.
+                return activeRun.outcome();
+            }
             DataPartitionLog.logPartition("PartitionIsolationGetManager", "refreshIsolationDomainUrl serviceId=" + serviceId);
-            return requestServiceUrl(validServiceId)
+            // The inner defer turns an exception thrown while the request is being built into an
+            // error of this chain, so that doFinally still releases the service.
+            return Observable.defer(() -> requestServiceUrl(validServiceId))
                     .map(aBoolean -> {
-                        // This sends success and returns true only when handleUrlResult returned
-                        // true.
-                        subject.onNext(new StatusEvent(aBoolean ? 1 : -1));
+                        // Waiting subscribers get the same value as this one.
+                        ownRun.settle(aBoolean);
                         DataPartitionLog.logPartition("PartitionIsolationGetManager", "refreshIsolationDomainUrl serviceId=" + serviceId + " success=" + aBoolean);
                         return aBoolean;
                     })
                     .doOnError(throwable -> {
-                        // Sending -1 lets waiting subscribers finish with false. The error still
-                        // propagates to this subscriber.
-                        subject.onNext(new StatusEvent(-1));
+                        // Waiting subscribers finish with false. The error still propagates to this
+                        // subscriber.
+                        ownRun.settle(false);
                         if (throwable != null) {
                             DataPartitionLog.logPartition("PartitionIsolationGetManager", "refreshIsolationDomainUrl serviceId=" + serviceId + " error=" + throwable.getMessage());
                         }
                     })
-                    .doOnDispose(() -> subject.onNext(new StatusEvent(-1)))
                     .doFinally(() -> {
-                        // Emitting 0 stops a later waiter from taking this finished result as its
-                        // own. The flag is cleared afterwards so that the next subscription can
-                        // start a new request.
-                        subject.onNext(new StatusEvent(0));
-                        isRefreshing.set(false);
+                        // Covers a disposal and a request that ended without a value. After a
+                        // result or an error this settle does nothing.
+                        ownRun.settle(false);
+                        // From here on the next subscription starts a new request.
+                        activeRuns.remove(validServiceId);
                     });
         });
     }
 
     /**
-     * Holds one status code for serviceSubjects: 1, -1 or 0.
-     */
-    static class StatusEvent {
-        int code;
-
-        public StatusEvent(int code) {
-            this.code = code;
+     * The record of one request. It is settled once and never reused, so an outcome cannot be taken
+     * for that of a later request.
+     */
+    static class RefreshRun {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        /**
+         * An AsyncSubject gives its value to subscribers that come after completion as well.
+         */
+        private final AsyncSubject<Boolean> outcomeSubject = AsyncSubject.create();
+
+        /**
+         * Only the first call counts. A result and a disposal may arrive on different threads.
+         */
+        void settle(boolean urlsStored) {
+            if (settled.compareAndSet(false, true)) {
+                outcomeSubject.onNext(urlsStored);
+                outcomeSubject.onComplete();
+            }
+        }
+
+        /**
+         * Emits true if the request stored URLs and false otherwise, then completes.
+         */
+        Observable<Boolean> outcome() {
+            return outcomeSubject;
         }
     }
 }
